Test helper `row` fails on rows below the first screen: asking for an adapter position the list has not laid out ends in a bare NullPointerException. Picker grids with many device pictures and long lists are affected. Tests should reach any row the adapter holds. A position outside the list should fail with a message that names the position and the row count.

Today `row` lays the list out on a 480 x 800 screen and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows that fit into its current viewport. For any adapter position below what 800 pixels can show, that lookup returns null and the dereference throws a NullPointerException. A position that is simply wrong fails the same way. Both cases give a trace into the helper and no hint of which row was asked for or how many the list had. `pick` clicks grid positions through `row`, so a test that wants an older picture deeper in the picker grid cannot choose it at all.

I keep the first lookup as it is, so rows already on screen cost nothing extra and behave exactly as before. Only when the holder is missing do I check the bounds against `rows(list)`. After that I call `scrollToPosition(position)` and lay the list out again through `layout`. `scrollToPosition` requests a layout, so the next measure and layout pass really binds the new rows, and the lookup is repeated. If the holder is still absent, an assertion says the row is not laid out instead of an NPE. I use `org.junit.Assert` fully qualified, the same way `open` already does, so no import is needed. I prefer this to enlarging the measured height in `layout`. Callers use `layout` on whole decor views and pagers with a fixed screen size, and changing that would alter every screen test. Scrolling is also what a user does to reach the row.

Edge cases: a negative position or one equal to or above the item count now fails the bounds assertion with the position and count in the message, instead of throwing an NPE. Scrolling leaves the list scrolled, so later calls may find a different set of rows attached. Each call still looks rows up by adapter position and scrolls again when needed, so the order of `pick(publish, 2, 1)`-style clicks is unaffected. Rows that are visible at the start, which is every use today, never reach the scroll branch. Those calls return the same view as before.

Take a list of five items where only the first three fit on screen. `row(list, 1)` returns the second row's view under both the present and the new lines. `row(list, 4)` throws a NullPointerException today. With the new lines it scrolls, lays out again and returns the fifth row's view. `row(list, 5)` throws an NPE today and now fails with "no row 5 in a list of 5".

The javadoc of `row` and of `pick` must say that any position of the list or grid is reachable. A test should pin down three things: a picker grid with more pictures than one screen, where `pick` selects a position past the first screen; an out-of-range position that reports the count; and an on-screen position that returns the same row as before.

@@ -43,10 +43,22 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** The row at adapter position, once the list has been laid out. */
+    /**
+     * The row at adapter position, once the list has been laid out; a row below the first screen is scrolled into
+     * view first, and a position outside the list fails with the list's row count.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            org.junit.Assert.assertTrue("no row " + position + " in a list of " + rows(list),
+                    position >= 0 && position < rows(list));
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static int rows(RecyclerView list) {
@@ -75,7 +87,7 @@
 
     /**
      * The picker the caller opened, run for real: the pictures at these grid positions (1 = the newest; 0 is the
-     * camera) are chosen, "完成" hands the choice back to the caller.
+     * camera; positions past the first screen are scrolled to) are chosen, "完成" hands the choice back to the caller.
      */
     public static void pick(Activity caller, int... positions) {
         ShadowActivity shadow = shadowOf(caller);
